Tapping items in the bottom navigation bar keeps growing the back stack. Every tap opens another copy of the screen above whatever is already open, even when that tab is the current one, so a user who has switched tabs a few times must press back through the whole history. Whenever Home is on the back stack, tapping a tab should leave at most that one tab above it, and a single back press should return there. The tabs are also spelled out separately for navigation and for their localized titles; keep them described in one place.

The listener in `onCreate` sends every bottom bar tap to `navigateToMenuItem`. That helper resets the selected type, matches `item.itemId` in a `when`, and calls `navController.navigate` with only a destination id. No navigation options are passed, so the controller has no instruction to pop anything or to reuse the entry on top. A plain `navigate` call pushes a new entry, and that is the whole cause of the growth.

A concrete sequence shows it. Suppose the back stack holds only `navigation_home`, and the user taps `navigation_device_list`, `navigation_home`, `navigation_network_topology` and `navigation_more`. With the present code the stack ends with five entries: home, device list, home, network topology, more. Four back presses are needed to get to the Home that was there at the start, and one of the screens passed on the way is another Home.

Repeated taps on the same item have the same problem. The listener does not filter out a tap on the item that is already selected, so tapping `navigation_device_list` twice from Home gives home, device list, device list. The first back press then appears to do nothing, because it goes from one device list to an identical one.

I want each tab to open directly above Home. `NavOptions` from the navigation library supports this: `setPopUpTo(ResourceIds.navigation_home, false)` pops everything above Home and leaves Home itself in place, and the destination is then opened. For the four taps above, the stack becomes home plus device list, then home alone, then home plus network topology, and finally home plus more. One back press returns to Home.

Tapping Home itself needs the second option, `setLaunchSingleTop(true)`. After the pop, Home is already on top, and without this option `navigate` would push a second Home above it. With it, the existing entry is reused. For the device list tapped twice, the second tap pops the first device list and opens a fresh one above Home, so the stack stays at two entries instead of three.

The obvious anchor for the pop would be the start destination of the graph, as in many bottom navigation examples. I prefer not to use it here. The app has screens outside the tabs, and its start destination is probably one of those, such as a connecting or login step. Popping to it could make back from a tab land on a screen that the user has already finished with. `navigation_home` is itself a tab and is the natural place to return to.

I also considered having the library save and restore a separate stack for each tab. That would reopen a tab with its old state, while today every tap opens a newly created destination. The screens may well rely on that to reload their data, so restoring state is a different product decision. With the chosen options, the tabs other than Home still get a new entry on every tap. Home's entry is kept, so anything scoped to that entry survives, which is a small difference from the fresh Home that is pushed now.

There is one case where the pop has no effect. If Home is not on the back stack, the library finds nothing to pop to and opens the tab above the current screen, much as it does today. The single-top option still stops a repeated tap from duplicating the tab on top. The bar is probably not offered before Home has been reached, so I accept this case and state it in the comment on the new method, without adding a second anchor that would make the rule harder to explain.

The return value must not change. `navigateToMenuItem` always returns true, so an item with an unknown id is still marked as selected although nothing opens. I keep that by looking the id up and navigating only when a tab is found. `initSelectedType` also stays the first call on every tap, whether or not the id is known.

The second weakness is that the four tabs are listed twice. The `when` has one branch per item, and all four branches do the same thing with a different id. The title refresh repeats the same four ids, each with its own string resource. Adding or replacing a tab means changing both, and forgetting one leaves either an item that does nothing or a title that stays in the old language. Since I am rewriting the navigation half anyway, I describe each tab once, as `BottomTab(itemId, titleResId)` in a `BOTTOM_TABS` list, and let both places read from it.

One id per tab is enough. In every present branch, the menu item id and the destination id are the same value, and `setupWithNavController` relies on that equality to highlight the right item. Two separate fields would suggest a freedom that does not exist, so the comment on the class says that `itemId` plays both roles.

In the title refresh, `getLocalizedString` copies the configuration and creates a localized context on every call, which means four contexts for one refresh. With a loop over the tabs it is natural to create the context once and read all the titles from it. So the helper becomes `createLocalizedContext` and returns the context. The configuration is still copied before `setLocale` is called, so the application's own resources keep their locale. For a given language, `navigation_home` still receives `title_home` and `navigation_device_list` still receives `title_end_device_list`; all four pairs are carried over as they are.

The highlighted item needs a check as well, because back presses now lead to Home far more often. `setOnItemSelectedListener` replaces only the selection listener that `setupWithNavController` installed. The library's own destination listener stays attached to the controller and marks the item that matches the current destination, so the bar returns to Home together with the screen. I record this next to the listener in `onCreate`, since it is easy to assume that the whole setup has been replaced.

A test with a `TestNavHostController`, or an instrumented one, should start from Home and pin down the stack after the sequences above: home plus more after the four taps, and home plus device list after two taps on the device list. It should also check that one back press from any other tab reaches Home, that tapping Home leaves exactly one Home entry, and that an unknown item id returns true without moving. For the titles, one refresh in a second language should change all four items.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation as ActivityNavigation
 import androidx.navigation.ui.NavigationUI as BottomNavigationSetup
 import androidx.work.Constraints as NetworkConstraints
@@ -74,6 +75,12 @@
      */
     private var ssidMonitorReceiver = SSIDMonitorReceiver()
 
+    /**
+     * One entry of the bottom navigation bar. itemId is both the id of the menu item and the id of
+     * the destination it opens; titleResId is the title shown in the app language.
+     */
+    private class BottomTab(val itemId: Int, val titleResId: Int)
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded by receiverRegistered, because unregisterReceiver throws
@@ -187,7 +194,8 @@
         // color.
         navView.itemIconTintList = null
         // Replaces the selection listener set by setupWithNavController, so menu taps go through
-        // navigateToMenuItem instead.
+        // navigateToMenuItem instead. The destination listener it added to navController stays, so
+        // the highlighted item still follows a back press to Home.
         navView.setOnItemSelectedListener { item -> navigateToMenuItem(this, item) }
     }
 
@@ -240,6 +248,21 @@
         runOnUiThread { showLoading(this) }
     }
 
+    /**
+     * Opens a bottom tab directly above Home. Everything above Home is popped first, so at most one
+     * other tab sits on top of it and a single back press returns there. If Home is not on the back
+     * stack, nothing is popped and the tab opens above the current screen.
+     */
+    private fun openBottomTab(tab: BottomTab) {
+        // Home itself is kept (inclusive = false); launching single-top then reuses that entry when
+        // Home is the tapped tab, instead of adding a second one.
+        val options = NavOptions.Builder()
+            .setPopUpTo(ResourceIds.navigation_home, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(tab.itemId, null, options)
+    }
+
     private fun showNavView() {
         navView.visibility = View.VISIBLE
     }
@@ -324,42 +347,18 @@
 
         val menu = view.menu
 
-        menu.findItem(ResourceIds.navigation_home).title = getLocalizedString(
-            applicationContext,
-            currentAppLanguage,
-            StringResourceIds.title_home
-        )
-
-        menu.findItem(ResourceIds.navigation_network_topology).title = getLocalizedString(
-            applicationContext,
-            currentAppLanguage,
-            StringResourceIds.title_network
-        )
-
-        menu.findItem(ResourceIds.navigation_device_list).title = getLocalizedString(
-            applicationContext,
-            currentAppLanguage,
-            StringResourceIds.title_end_device_list
-        )
-
-        menu.findItem(ResourceIds.navigation_more).title = getLocalizedString(
-            applicationContext,
-            currentAppLanguage,
-            StringResourceIds.title_more
-        )
-    }
-
-    private fun getLocalizedString(
-        appContext: Context,
-        currentAppLanguage: Locale,
-        resId: Int
-    ): String {
-        // The configuration is copied so the application's own resources keep their locale; each
-        // call creates a new localized context.
+        // One localized context serves all the titles of a refresh.
+        val localizedContext = createLocalizedContext(applicationContext, currentAppLanguage)
+        for (tab in BOTTOM_TABS) {
+            menu.findItem(tab.itemId).title = localizedContext.getString(tab.titleResId)
+        }
+    }
+
+    private fun createLocalizedContext(appContext: Context, currentAppLanguage: Locale): Context {
+        // The configuration is copied so the application's own resources keep their locale.
         val config = Configuration(appContext.resources.configuration)
         config.setLocale(currentAppLanguage)
-        val localizedContext = appContext.createConfigurationContext(config)
-        return localizedContext.getString(resId)
+        return appContext.createConfigurationContext(config)
     }
 
     private fun registerSsidReceiver() {
@@ -396,25 +395,23 @@
 
     companion object {
         /**
+         * The tabs of the bottom bar; both navigation and the localized titles read from this list.
+         */
+        private val BOTTOM_TABS = listOf(
+            BottomTab(ResourceIds.navigation_home, StringResourceIds.title_home),
+            BottomTab(ResourceIds.navigation_network_topology, StringResourceIds.title_network),
+            BottomTab(ResourceIds.navigation_device_list, StringResourceIds.title_end_device_list),
+            BottomTab(ResourceIds.navigation_more, StringResourceIds.title_more)
+        )
+
+        /**
          * Always returns true, so the tapped item is marked selected even when its id matches no
-         * branch and no navigation happens.
+         * tab and no navigation happens.
          */
         private fun navigateToMenuItem(activity: MainActivity, item: MenuItem): Boolean {
             activity.sharedViewModel.initSelectedType()
-            when (item.itemId) {
-                ResourceIds.navigation_home -> {
-                    activity.navController.navigate(ResourceIds.navigation_home)
-                }
-                ResourceIds.navigation_device_list -> {
-                    activity.navController.navigate(ResourceIds.navigation_device_list)
-                }
-                ResourceIds.navigation_network_topology -> {
-                    activity.navController.navigate(ResourceIds.navigation_network_topology)
-                }
-                ResourceIds.navigation_more -> {
-                    activity.navController.navigate(ResourceIds.navigation_more)
-                }
-            }
+            val tab = BOTTOM_TABS.firstOrNull { it.itemId == item.itemId }
+            if (tab != null) activity.openBottomTab(tab)
             return true
         }
 
